The popup that lists a check error's values from other tables or periods always opens pinned to the bottom-right corner of the activity window. It often sits on top of exactly the form cells the user needs to compare it with, and nothing lets them move it. Users should be able to drag the popup anywhere in the window by its zoom button or its frame. A tap on the zoom button must still fold and unfold the list. When the next error's popup replaces this one, it should open where the user last left the previous one.

Today showOtherPeriodDataDialog dismisses the earlier popup, builds a new one and calls showAtLocation on the decor view with Gravity.BOTTOM | Gravity.RIGHT and offsets 0, 0. The only interaction is the click listener on the zoom view, which toggles the list between VISIBLE and GONE and then calls popup.update(WRAP_CONTENT, WRAP_CONTENT). Nothing ever changes the popup's position. Every popup the caller opens lands in the same corner, and the caller replaces the popup each time it shows another error's data.

That fixed corner is the problem. The popup is wrap-content, so with a few rows it can cover a good part of the bottom-right of the screen. The user checking an error usually wants to see the cells of the form underneath while reading the other table's values. Folding the list helps only partly, because it hides the very data the popup exists to show.

With BOTTOM | RIGHT gravity, the x and y that showAtLocation and update take are offsets from the window's bottom-right corner, counted leftwards and upwards. Dragging therefore means tracking two non-negative offsets and calling popup.update(x, y, -1, -1), where -1 keeps the current size. update keeps the gravity set by showAtLocation, so the same coordinate system holds while dragging. The existing fold handler calls update(width, height), which keeps the current x and y, so folding after a drag leaves the popup where the user put it.

To make the popup reopen where the user left it, I keep the offsets in two static fields, lastOffsetX and lastOffsetY, and pass them to showAtLocation. Static fields fit here because only one popup lives at a time: the old one is always dismissed first, and the popup is already treated as a single global object under popupwindowId. I could store the offsets through AppUtil's global references, but I don't know what that store offers besides setGlobalRefer. Plain fields in this class keep the feature self-contained.

I drag with an OnTouchListener, and the question is where to attach it. On the root content view, it only receives touches that no child consumed: the header area and margins, but not the list, which keeps scrolling normally. The zoom button is the one control I know exists outside the list, and it makes a natural handle. There the listener has to tell a drag from a tap. I use the scaled touch slop from ViewConfiguration. The listener consumes every event. On UP without a drag it calls v.performClick(), so the existing OnClickListener still toggles the list. Once movement passes the slop, it drops the pressed state and never clicks. Consuming everything and calling performClick avoids returning false on DOWN and then leaving the button stuck pressed after a consumed UP. One listener instance serves both views, so I hoist the zoom lookup into a local.

The offset arithmetic is subtraction, because the offsets grow away from the bottom-right corner. Take a 1080 by 1920 decor view and a 400 by 300 popup. The user presses at raw (1000, 1800) and drags to (600, 1000), so dx is -400 and dy is -800. Starting from offsets 0, 0, the new offsets are 0 - (-400) = 400 and 0 - (-800) = 800. The limits are 1080 - 400 = 680 and 1920 - 300 = 1620, so both values stand. The popup's right edge moves to 680 and its bottom to 1120. Under the present lines the same gesture on the zoom button does nothing, because the finger lifts outside the button and no click fires.

Clamping keeps the popup inside the window. While dragging, each offset is limited to between 0 and the decor size minus the content view's size, and a negative difference is treated as 0. When a new popup is shown, its size is not known yet, so the stored offsets are clamped only against the decor view's width and height. This matters after rotation or a window size change, when a stored offset might otherwise point past the window. If a reopened popup sticks out a little, the first drag pulls it back within bounds. The system probably also keeps popups on screen by default. A tiny jitter within the slop still counts as a tap, which is what users expect from the fold button.

Multi-touch events other than DOWN, MOVE, UP and CANCEL fall to the default branch and are consumed harmlessly. CANCEL clears the pressed state without clicking. Each DOWN takes the start offsets from lastOffsetX and lastOffsetY. That is correct because the shown popup was placed with those values and only this listener changes them afterwards. Using raw coordinates matters: the popup moves under the finger, so view-relative coordinates would shift during the drag and make it jitter.

Two comments become false and need mending. The header comment says the popup shows at the bottom right, and the comment above showAtLocation says zero offsets put it in the corner. The class Javadoc should also say that the popup can be dragged and reopens where it was left. The zoom click listener, the adapter, the POPUPWINDOWID storage and the returned popup stay exactly as they are. The caller still passes the activity, the rows and the old popup, and still gets the new popup back. The first popup of a process still opens in the bottom-right corner, because both static fields start at 0.

New imports are needed for MotionEvent, View.OnTouchListener and ViewConfiguration. Everything else is already in the file or in the platform.

A test should pin down five things. A tap on the zoom button, with movement under the slop, still toggles the list. A drag of (-400, -800) from the corner yields offsets 400 and 800. A drag past the left or top edge stops at the window size minus the popup size. A drag past the right or bottom edge stops at 0. A second call to showOtherPeriodDataDialog shows its popup at the offsets the first one was dragged to.

@@ -1,7 +1,8 @@
 /*
  * showOtherPeriodDataDialog dismisses the earlier popup it was handed and inflates the list layout
  * with an adapter over the rows. It shows a wrap-content popup at the bottom right of the activity
- * window and stores it globally under popupwindowId before returning it. Layouts, ids, colours and
+ * window, or where the previous popup was dragged to, and stores it globally under popupwindowId
+ * before returning it. Layouts, ids, colours and
  * the animation all come from JarAdaptor lookups.
  */
 package com.renmerix.mobile.check;
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -26,10 +30,18 @@
 /**
  * 显示其他表或其他期的审核数据: a popup listing the fields of a check error that lie in another
  * table or period (table number, period, indicator, value). The zoom button folds and unfolds
- * the list.
+ * the list. The popup can be dragged by the zoom button or its frame to anywhere in the window,
+ * and the next popup opens where the last one was left.
  */
 public class ShowOtherPeriodCheckResult {
 	private static final String POPUPWINDOWID = "popupwindowId";
+	/**
+	 * Offsets of the last popup from the bottom-right corner of the window, in pixels, counted
+	 * leftwards and upwards. They are kept across calls so that the next popup opens where the
+	 * user left the previous one.
+	 */
+	private static int lastOffsetX;
+	private static int lastOffsetY;
 	private final Activity context;
 	private final List<ErrorModelWrap> rows;
 	/**
@@ -53,7 +65,8 @@
 		list.setAdapter(new RowAdapter());
 		final PopupWindow popup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		popup.setAnimationStyle(JarAdaptor.getStylePopupAnimation());
-		view.findViewById(JarAdaptor.getIdZoom()).setOnClickListener(new OnClickListener() {
+		final View zoom = view.findViewById(JarAdaptor.getIdZoom());
+		zoom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -62,11 +75,84 @@
 				popup.update(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 		});
-		// Bottom-right gravity with zero offsets puts the popup in the window's bottom-right
-		// corner.
-		popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+		DragListener drag = new DragListener(popup, view);
+		view.setOnTouchListener(drag);
+		zoom.setOnTouchListener(drag);
+		// Bottom-right gravity measures the offsets leftwards and upwards from the window's
+		// bottom-right corner; the popup reopens where the previous one was dragged to, but never
+		// further than the window itself reaches.
+		View decor = context.getWindow().getDecorView();
+		lastOffsetX = clamp(lastOffsetX, decor.getWidth());
+		lastOffsetY = clamp(lastOffsetY, decor.getHeight());
+		popup.showAtLocation(decor, Gravity.BOTTOM | Gravity.RIGHT, lastOffsetX, lastOffsetY);
 		AppUtil.setGlobalRefer(POPUPWINDOWID, popup);
 		return popup;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
+
+	/**
+	 * Moves the popup with the finger once the touch has gone past the touch slop; a touch that
+	 * stays within the slop is a tap and performs the view's click.
+	 */
+	private class DragListener implements OnTouchListener {
+		private final PopupWindow popup;
+		private final View content;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startX;
+		private int startY;
+		private boolean dragging;
+
+		DragListener(PopupWindow popup, View content) {
+			this.popup = popup;
+			this.content = content;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startX = lastOffsetX;
+				startY = lastOffsetY;
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+					v.setPressed(false);
+				}
+				if (dragging) {
+					View decor = context.getWindow().getDecorView();
+					// Offsets grow leftwards and upwards, so moving the finger right or down
+					// shrinks them.
+					lastOffsetX = clamp(startX - (int) dx, decor.getWidth() - content.getWidth());
+					lastOffsetY = clamp(startY - (int) dy, decor.getHeight() - content.getHeight());
+					popup.update(lastOffsetX, lastOffsetY, -1, -1);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (!dragging) {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				return true;
+			default:
+				return true;
+			}
+		}
 	}
 
 	private class RowAdapter extends BaseAdapter {
